The channel editor's isChange flag turns true on the first drag or move and never goes back. If the user drags a channel away and then back, or moves a channel to the recommended group and returns it to the same slot, the sheet still reports a change. The home screen reads this flag on dismiss, together with the login check, to decide whether to act on an edited channel list. It then handles an untouched arrangement as an edit. The flag should be true only when the final arrangement differs from the one the sheet opened with.

Today isChange is a public boolean that each move path sets to true. onItemMove sets it before it notifies the listener. onMove sets it after it reorders mDatas. onMoveToMyChannel and onMoveToOtherChannel set it again after they call onMove. The comment on the field says so: any move sets it, and nothing resets it. The flag therefore records that some move happened. It does not record whether the arrangement ended up different.

The one reader I know of is the dismiss listener on the home screen. It checks channelDialogFragment.isChange together with a login check, which probably guards a save or sync of the channel list. Moves that cancel out still pass that check. A drag that returns a channel to its slot, or a trip to the recommended group and back, leads to the same work as a real edit.

Here is a concrete case. Suppose mDatas is [H1, A, B, C, H2, D], where H1 and H2 are the two header entries. onItemMove(1, 3) runs onMove, which takes A out and puts it back at index 3, giving [H1, B, C, A, H2, D]. onItemMove(3, 1) then gives [H1, A, B, C, H2, D] again. Under the present lines isChange is true after both calls, although the list matches the one processLogic built. After the fix it should be true after the first call and false after the second.

The fix is to compare the arrangement itself. processLogic builds mDatas once from the header, the selected channels, the second header and the unselected channels. I can copy that list into a private snapshot right there and reset isChange to false at the same point. Each move then recomputes the flag from a comparison of mDatas with the snapshot, instead of forcing it to true.

I compare by identity, element by element. onMove never creates or copies entries. It removes an existing ChannelInfo and reinserts the same object at endPos, so identity is enough to tell whether every object is back at its starting index. Identity also means I don't depend on how ChannelInfo defines equals. It may compare names, item types or nothing at all, and that part still has to be checked, but identity makes it irrelevant.

Identity also covers group membership. The two headers are fixed objects built in processLogic, so an entry's index relative to them decides which group it sits in. A channel moved to the recommended group and back is only "unchanged" if it lands at the exact index it started from. If it comes back to a different slot, the selected order differs, and that is a real change that should still report true.

The adapter probably updates a moved entry's item type when it crosses groups. A comparison of item types could trip on that, and identity ignores it. Since index decides group, a channel back at its original index is in its original group anyway. The size check before the loop is only a cheap guard. Moves never change the size, so in practice the loop decides.

I considered keeping the true assignments in onItemMove, onMoveToMyChannel and onMoveToOtherChannel and fixing the flag only in onDismiss, before the listener runs. That would leave the flag wrong between moves for any other reader, and it would tie correctness to the dismiss path being taken. All three callbacks funnel through onMove, which is the one place that reorders mDatas. So onMove is the one place that should compute the flag. The three separate assignments go away, because they would overwrite or duplicate the computed value.

In onItemMove, removing the early assignment does not change when the listener hears of the move. It is still told before mDatas changes, with the same positions shifted by one, so the comment there stays true. The listener calls and their position arithmetic in onMoveToMyChannel and onMoveToOtherChannel stay as they are. This fix concerns only the flag, not the positions reported.

The cost is one extra list of references, the same length as mDatas, plus a linear walk per move. A four-column channel grid is small, and moves arrive one per drag step, so the walk is trivial. The snapshot holds the same ChannelInfo objects mDatas already holds, so it adds no copies of channel data. Because the snapshot is filled with clear and addAll and isChange is reset at the same point, calling processLogic again leaves the flag matching that call's starting arrangement.

The field stays public with the same name and type, so the home screen's read compiles and means what its author expected. The field's comment has to change, because it now promises the opposite of what the code will do. I'll describe the new meaning: the flag is true while the order differs from the one processLogic built, and false again once the moves cancel out.

A test should open the editor with a few selected and unselected channels. It should move one selected channel forward and assert isChange is true, then move it back and assert false. A second case should move a selected channel to the recommended group and return it to its original index, asserting false. A third should return it to a different index, asserting true. A plain single move should still leave the flag true, so that a real edit is never missed.

@@ -46,9 +46,16 @@
     private List<ChannelInfo> mDatas = new ArrayList<>();
     private ItemTouchHelper mHelper;
     /**
-     * Any move sets this to true, and nothing here resets it.
+     * True while the order of mDatas differs from the order processLogic built, so moves that put
+     * every channel back where it started leave it false again.
      */
     public boolean isChange;
+
+    /**
+     * The entries of mDatas as processLogic first arranged them, kept to tell whether the moves
+     * made since have left a different arrangement.
+     */
+    private List<ChannelInfo> mInitialDatas = new ArrayList<>();
 
     RecyclerView mRecyclerView;
     private ChannelAdapter mAdapter;
@@ -151,6 +158,10 @@
         // A second header separates the selected group from the recommended group.
         mDatas.add(new ChannelInfo(2, "频道推荐"));
         mDatas.addAll(dataUnselected);
+        // Remembered so that isChange can tell a real rearrangement from moves that cancel out.
+        mInitialDatas.clear();
+        mInitialDatas.addAll(mDatas);
+        isChange = false;
 
         mAdapter = new ChannelAdapter(mDatas, mCurrentChannelInfo);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
@@ -217,7 +228,6 @@
 
     @Override
     public void onItemMove(int starPos, int endPos) {
-        isChange = true;
         if (mOnChannelListener != null) {
             // Positions are shifted by one to drop the leading header, so a move from 3 to 5 in
             // mDatas is reported as 2 to 4. The listener hears of it before mDatas changes.
@@ -234,14 +244,31 @@
         mDatas.add(endPos, endChannel);
         mAdapter.notifyItemMoved(starPos, endPos);
 
-        isChange = true;
+        // Every move path comes through here, so the flag is recomputed from the new arrangement
+        // rather than forced to true.
+        isChange = differsFromInitial();
+    }
+
+    /**
+     * Compares mDatas with the arrangement processLogic built, entry by entry and by identity,
+     * since moves only reorder the same ChannelInfo objects and the headers fix each group.
+     */
+    private boolean differsFromInitial() {
+        if (mDatas.size() != mInitialDatas.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) != mInitialDatas.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onMoveToMyChannel(int starPos, int endPos) {
         onMove(starPos, endPos);
 
-        isChange = true;
         if (mOnChannelListener != null) {
             // This is reported after mDatas is updated; the start position is offset by the header
             // and by getMyChannelSize(), which is read after the move.
@@ -252,7 +279,6 @@
     @Override
     public void onMoveToOtherChannel(int starPos, int endPos) {
         onMove(starPos, endPos);
-        isChange = true;
         if (mOnChannelListener != null) {
             // The end position drops two header entries plus getMyChannelSize(), while the start
             // drops only the first header.
